The business profile fragment opens six other screens from its click handlers, and each handler builds and starts its intent in its own way. Some use a local variable, others chain scope functions. Some take the context and others the activity, and the result code sits far from the screen it belongs to. This makes it hard to see which screens report back and easy to get a new one wrong. Have these launches share one consistent form. Every screen must still receive the same extras and be started with the same request code, or none, as today.

Six handlers here do the same job: they create an Intent for an activity class, put some extras on it, and start it with or without a request code. The job is spelled in at least three ways. The reviews and onboarding launches chain apply and also and start the intent in the trailing block. The catalog viewer and the map use a local intent variable and repeated intent.putExtra calls. The add tile of the catalog nests the Intent constructor inside startActivityForResult.

None of this is wrong at run time. The cost is in reading and extending it. In the catalog viewer launch, the class is on the first line and REQUEST_BUSINESS_CATALOG_VIEW is on the last, with the whole set of extras between them. Whether a screen is opened for a result is the interesting fact about each launch, because that is what lets the fragment respond when the user comes back, and right now it is the last thing one finds.

I want one private function, launchScreen, that takes the activity class, an optional request code and a block that fills the extras. It builds the intent, applies the block, and then calls startActivityForResult when a code was given and startActivity when none was. A call then opens with the screen and its code side by side, and the block holds only what is particular to that screen.

The null check on mBusinessUserProfile is also repeated, and I considered folding it into the same function by handing the loaded profile to the block. I decide against that. The catalog builder launch reads no profile at all, so it would either need a second path or gain a condition it does not have today. The early return on its own line is also short and clear, and it keeps the rule "nothing opens until the profile is there" visible in the handlers that follow it.

The extras block has Intent as its receiver, so putExtra is called directly, as the reviews, onboarding and ads launches already do inside apply. Calls to getString inside the block still resolve to the fragment, again as in those existing launches. The block defaults to an empty one, which suits the catalog builder, since that screen gets no extras.

The request code is a nullable Int that defaults to null. I prefer this to a sentinel such as minus one, because the map and the ads list then simply leave the argument out, and the choice between the two start calls reads plainly in one place. The add tile keeps passing the literal 6324. Giving that number a name is a separate question, and I would rather not mix it with this one.

One detail does change under the surface. The catalog viewer and the catalog builder construct their intents from requireActivity(), while the other four use requireContext(). With the shared function all six use requireContext(). The Intent constructor uses the context only to work out the package of the target component, and a fragment attached to an activity normally has that activity as its context, so the resulting intent is the same. Both calls throw when the fragment is detached, so that case does not become quieter either.

Take a catalog launch for a tapped product "p7", on a profile named "Corner Shop" with code "B12", no address, no picture and no category. Today the intent carries business_name "Corner Shop", business_code "B12", empty strings for business_location and business_cover, no business_category, and product_id "p7", and it starts with REQUEST_BUSINESS_CATALOG_VIEW. Under the new form the same calls run in the same order inside the block, the category is still skipped when null, and the same code is passed on. Without a product, product_id is still absent.

The map is the case without a code. For a profile whose latitude is 12.5 and whose longitude is missing, the extras today are true for the show flag, "12.5" and "", and the intent goes to startActivity. With launchScreen the request code stays null, so startActivity is chosen again with the same three values. The comment about coordinates being passed as strings remains true and moves into the block along with the calls it describes.

Nothing outside the fragment has to follow. Its hosts create it through newInstance, with or without an id, and that is untouched, as are the listener methods whose bodies I rework. A test worth having would capture the started intent for each of the six launches and pin the target class, the extras and the request code, with the map and the ads list checked for having none. The catalog viewer deserves two cases, with and without a product, since it is the launch with the most conditional extras.

@@ -172,12 +172,25 @@
     }
 
     /**
+     * Starts the given screen with the extras that fillExtras puts on its intent. With a
+     * requestCode the screen is opened for a result; without one it is simply started.
+     */
+    private fun launchScreen(
+        screen: Class<*>,
+        requestCode: Int? = null,
+        fillExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(requireContext(), screen).apply(fillExtras)
+        if (requestCode != null) startActivityForResult(intent, requestCode) else startActivity(intent)
+    }
+
+    /**
      * Does nothing until the profile has loaded; the screen is opened for REQUEST_REVIEW_ACTIVITY,
      * so coming back from it reloads the profile.
      */
     private fun openReviews() {
         val profile = mViewModel.mBusinessUserProfile ?: return
-        Intent(requireContext(), BusinessReviewActivity::class.java).apply {
+        launchScreen(BusinessReviewActivity::class.java, AppConstants.REQUEST_REVIEW_ACTIVITY) {
             putExtra(
                 getString(R.string.intent_review_data),
                 EditCountReviewModel(
@@ -185,8 +198,6 @@
                     businessCode = profile.code,
                 )
             )
-        }.also { intent ->
-            startActivityForResult(intent, AppConstants.REQUEST_REVIEW_ACTIVITY)
         }
     }
 
@@ -196,16 +207,16 @@
      */
     private fun openCatalogViewer(preSelectedProductId: String? = null) {
         val profile = mViewModel.mBusinessUserProfile ?: return
-        val intent = Intent(requireActivity(), CatalogViewerActivity::class.java)
-        intent.putExtra("business_name", profile.name)
-        intent.putExtra("business_code", profile.code)
-        intent.putExtra("business_location", profile.address?.locality ?: "")
-        intent.putExtra("business_cover", profile.profilePic ?: "")
-        profile.category?.let { intent.putExtra("business_category", it) }
-        if (preSelectedProductId != null) {
-            intent.putExtra("product_id", preSelectedProductId)
-        }
-        startActivityForResult(intent, AppConstants.REQUEST_BUSINESS_CATALOG_VIEW)
+        launchScreen(CatalogViewerActivity::class.java, AppConstants.REQUEST_BUSINESS_CATALOG_VIEW) {
+            putExtra("business_name", profile.name)
+            putExtra("business_code", profile.code)
+            putExtra("business_location", profile.address?.locality ?: "")
+            putExtra("business_cover", profile.profilePic ?: "")
+            profile.category?.let { putExtra("business_category", it) }
+            if (preSelectedProductId != null) {
+                putExtra("product_id", preSelectedProductId)
+            }
+        }
     }
 
     /**
@@ -258,13 +269,13 @@
 
     override fun onDirectionClicked(item: BaseRow) {
         val profile = mViewModel.mBusinessUserProfile ?: return
-        val intent = Intent(requireContext(), LocationMapActivity::class.java)
-        intent.putExtra(getString(R.string.intent_map_for_show), true)
-        // Coordinates are passed as strings, and a missing address or coordinate becomes an empty
-        // string.
-        intent.putExtra(getString(R.string.local_latitude), "${profile.address?.lat ?: ""}")
-        intent.putExtra(getString(R.string.local_longitude), "${profile.address?.lng ?: ""}")
-        startActivity(intent)
+        launchScreen(LocationMapActivity::class.java) {
+            putExtra(getString(R.string.intent_map_for_show), true)
+            // Coordinates are passed as strings, and a missing address or coordinate becomes an
+            // empty string.
+            putExtra(getString(R.string.local_latitude), "${profile.address?.lat ?: ""}")
+            putExtra(getString(R.string.local_longitude), "${profile.address?.lng ?: ""}")
+        }
     }
 
     override fun onShareClicked(item: BaseRow) {
@@ -305,18 +316,16 @@
         // Onboarding gets the profile code for editing, and its REQUEST_BUSINESS_ONBOARDING result
         // reloads the profile.
         val profile = mViewModel.mBusinessUserProfile ?: return
-        Intent(requireContext(), BusinessOnBoardingActivity::class.java).apply {
+        launchScreen(BusinessOnBoardingActivity::class.java, AppConstants.REQUEST_BUSINESS_ONBOARDING) {
             putExtra(getString(R.string.intent_general_string_data), profile.code)
-        }.also { intent ->
-            startActivityForResult(intent, AppConstants.REQUEST_BUSINESS_ONBOARDING)
         }
     }
 
     override fun onPostViewAllClicked(item: BaseRow) {
         val profile = mViewModel.mBusinessUserProfile ?: return
-        Intent(requireContext(), CoolBusinessAdsActivity::class.java).apply {
+        launchScreen(CoolBusinessAdsActivity::class.java) {
             putExtra(CoolBusinessAdsActivity.BUSINESS_CODE, profile.code)
-        }.also { startActivity(it) }
+        }
     }
 
     override fun onPostClicked(item: BaseRow, postCode: String) {
@@ -330,7 +339,7 @@
     override fun onProductViewCatalogClicked(item: BaseRow) {
         // The add tile of the owner's catalog opens the catalog builder instead of the viewer.
         if (item is CoolBusinessProductCatalogAddItem) {
-            startActivityForResult(Intent(requireActivity(), CatalogBuilderActivity::class.java), 6324)
+            launchScreen(CatalogBuilderActivity::class.java, 6324)
         } else {
             openCatalogViewer()
         }
